The example always seeds the termination setting as "1", so it only ever shows departure terminating in-approval bills. Trying the other branch means editing the source. A run should be able to pick that value, so both outcomes can be watched without rebuilding.

Right now `main` seeds the `sys_param` row for app `cadm`, key `terminationparam` with a hard-coded `"1"`. The comment beside it already says that any other value leaves in-approval bills as they are. The example never shows that case, though, because the value cannot be changed without editing the source. `main` ignores its `args` entirely, so the command line is an easy place to take the choice.

I will read the first argument as the setting and fall back to `"1"` when none is given. That keeps a plain run printing exactly what it prints today after its new first line. I considered a system property or a second constant in the file. An argument is the most direct fit for a program whose only entry point is `main`, and it needs no new imports. The value is passed straight into the existing `save` call. This means the handlers see it exactly as they would see a stored setting, and the example does not reimplement their comparison. I also print the chosen value before the record lookups, so each run's output says which branch it exercised.

The comments describing expectations must change with it. The note listing A-1, A-3 and E-1 as expected to become terminated is only true for `"1"`. With another value, all five bills should stay as seeded. The comment above the two `send` calls explains ordering by the `departterminated` flag. It should also say that, when departure terminates nothing, withdrawal probably has nothing to return, so neither listing changes. `args` is never null in `main`, so only the length needs checking. An argument like `"0"` or `"x"` is simply stored and treated as "not terminate".

For example, with no arguments the output starts "Termination param: 1", and after the Departure send A-1, A-3 and E-1 are listed as terminated, as before. With the argument `0`, the output starts "Termination param: 0", and both listings after each send still show A-1 and A-3 as inapproval and E-1 as inapproval. A check should pin both runs: the default must match today's output after its first line, and `0` must leave every `billstatus` untouched.

@@ -25,14 +25,18 @@
 public class CadmExample {
 
     public static void main(String[] args) {
+        // The termination setting may be given as the first argument to try the other branch;
+        // without one, "1" is used.
+        String termination = args.length > 0 ? args[0] : "1";
+        System.out.println("Termination param: " + termination);
         // Record 1 is the one send names in every message; its persons 100 and 200 are those whose
         // bills the departure handles.
         save("hr_chgrecord", "id", 1L, "personids", Arrays.asList(100L, 200L));
         // Value "1" equals DepartBillHandler.TERMINATE, so departure terminates in-approval bills;
         // any other value leaves them as they are.
-        save("sys_param", "app", "cadm", "key", "terminationparam", "value", "1");
-        // Only in-approval bills move: A-1, A-3 and E-1 are expected to become terminated, while
-        // A-2 (approved) and E-2 (draft) stay.
+        save("sys_param", "app", "cadm", "key", "terminationparam", "value", termination);
+        // Only in-approval bills move: with "1", A-1, A-3 and E-1 are expected to become terminated,
+        // while A-2 (approved) and E-2 (draft) stay; with any other value all five stay as seeded.
         save("cadm_appointbill", "billno", "A-1", "person", 100L, "billstatus", "inapproval");
         save("cadm_appointbill", "billno", "A-2", "person", 100L, "billstatus", "approved");
         save("cadm_appointbill", "billno", "A-3", "person", 200L, "billstatus", "inapproval");
@@ -52,7 +56,7 @@
         System.out.println("Nominate lookup with null params: " + cadmService.getNominateRecord(null).getMessage());
 
         // Departure runs first because withdrawal only returns bills flagged departterminated to
-        // inapproval.
+        // inapproval; when departure terminated nothing, withdrawal has nothing to return either.
         send("Departure", new CadresDepartHandleService());
         send("Departure withdrawn", new CadresWithdrawDepartHandleService());
     }
